An order event that arrives right after the customer display starts can be wiped by the delayed startup logo, leaving the customer with no product or price. Order lines sent during startup must stay on screen, and the logo must still appear when nothing arrives.

The display has two delayed logo timers, one from start and one after a payment, but only the payment one can be called off. start keeps its Timer in the local mTimer and never stores it in logoTimer, while sendJson cancels only what logoTimer holds. An event that lands inside the 500 ms startup delay finds logoTimer null on a fresh object, so the startup timer keeps running and clears the lines just written.

Take start at 0 ms and an "add" event at 200 ms. Under the present lines the product and price go out at about 200 ms, and the logo replaces them at about 500 ms, until some later event writes again. With the startup timer held in logoTimer, the same event cancels it at 200 ms and the lines stay. If no event comes, nothing cancels the timer and the logo still appears after 500 ms.

I prefer reusing logoTimer to giving start a field of its own, because sendJson already has the right cancel and needs no new logic. Dropping the delay would also close the window, but the delay is probably there to let the device settle, so I leave it alone. Since start now overwrites the field, it first cancels whatever is there; otherwise a start shortly after a payment would orphan the payment timer, and that one could clear later lines. In that case the logo comes once, on the startup delay, instead of twice.

One consequence is worth knowing: sendJson cancels before it parses, so an event in the first 500 ms that turns out to be malformed also calls off the startup logo. A pending payment logo is already treated that way, so I accept it. Cancelling also does not halt a task that has already begun, so a very small overlap remains at the moment the timer fires. A test with a fake adapter should pin down that an event at 200 ms is followed by no further clear, and that start alone still produces exactly one.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-line USB customer display through USBAdapter2 by writing raw bytes. start shows the
  * logo after a short delay. sendJson turns an order event (add, pay or clean) into two text lines
- * and sends them. After a payment, a one-shot timer puts the logo back. The logoTimer field links
- * the two: each new sendJson cancels any logo timer still pending from a payment.
+ * and sends them. After a payment, a one-shot timer puts the logo back. The logoTimer field holds
+ * the latest logo timer, whether from start or from a payment: each new sendJson cancels it if it
+ * is still pending.
  */
 package pro.renbevia.module.custumerDisplay.lcd.TC_TOUCH_D1;
 
@@ -52,8 +53,15 @@
     @Override
     public void start() {
 
+        // Only one logo timer may be pending, or sendJson could not cancel the older one.
+        if (logoTimer != null) {
+            logoTimer.cancel();
+        }
+
         // This one-shot timer fires once after 500 ms and then cancels itself, so its thread ends.
+        // It is stored so that a sendJson arriving before it fires can cancel it.
         Timer mTimer = new Timer();
+        logoTimer = mTimer;
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -72,8 +80,8 @@
 
     @Override
     public void sendJson(String params) {
-        // This stops a logo timer still pending from an earlier "pay" from clearing the lines
-        // written now.
+        // This stops a logo timer still pending from start or from an earlier "pay" from clearing
+        // the lines written now.
         if (logoTimer != null) {
             logoTimer.cancel();
         }
